The ticket list shows the same on-sale status whether an item has 3 left or 300, so users get no warning before one sells out. When 10 or fewer remain, the status line should also say how many are left. Sold-out and well-stocked rows should read as they do now.

The status line has only two outcomes today. A yard count of exactly 0 gives "状态:已售完", and every other value falls into the else branch and gives "状态:售票中". The row therefore already reads the count but uses it only as a yes or no. Because 0 means sold out, the count is probably the number of tickets still available, though I should confirm that against the server data before relying on the wording.

I add a middle case between the two existing ones, for counts from 1 up to a fixed limit of 10. It keeps the on-sale wording and appends the number, so the row still says clearly that tickets can be bought. Printing the count on every on-sale row would be simpler, but a large number tells the user nothing urgent and clutters the line. I keep the limit as a private constant in the adapter rather than a constructor argument, since MenPiaoActivity builds the adapter from just a context and a list, and that call should keep working untouched.

The lower bound matters. A negative count currently reads as on sale, and a bare upper limit would turn -1 into a message about -1 tickets left. Requiring the count to be above 0 leaves negatives in the else branch. Recycled rows need no extra reset, because each of the three branches sets the text of tv_state. The comment above the condition says that 3 gives the plain on-sale text, so it has to change too.

With a count of 3 the present lines give "状态:售票中", and the new ones give "状态:售票中,仅剩3张". With 11 both give "状态:售票中". A test should pin 0, 1, 10, 11 and -1, which covers both edges of the new range and the negative case. The longer text should also be checked on a narrow screen, as I have not confirmed how much room the row layout leaves for it.

@@ -37,6 +37,8 @@
 	private  String url;
 	String BaseUrl=Constant.URL_PIC_DEFAULT;
 	DisplayImageOptions options;
+	// Highest yard count at which the status line also tells how many tickets are left.
+	private static final int LOW_YARD_COUNT=10;
 
 	public menPaioAdapter(Context context,
 			List<MenPiaoBean.MenPiao> data) {
@@ -106,11 +108,17 @@
 		// prints as "票价:null起".
 		zujian.tv_price
 				.setText("票价:"+data.get(position).getItemOldPrice()+"起");
-		// Only a yard count of exactly 0 shows sold out; any other value, negative included, shows
-		// on sale, e.g. 3 gives "状态:售票中".
+		// Only a yard count of exactly 0 shows sold out. From 1 to LOW_YARD_COUNT the row shows on
+		// sale plus the number left, e.g. 3 gives "状态:售票中,仅剩3张". Any other value, negative
+		// included, shows plain on sale, e.g. 11 gives "状态:售票中".
 		if(data.get(position).getItemYardCount()==0){
 			zujian.tv_state
 			.setText("状态:已售完");
+		}
+		else if(data.get(position).getItemYardCount()>0
+				&& data.get(position).getItemYardCount()<=LOW_YARD_COUNT){
+			zujian.tv_state
+			.setText("状态:售票中,仅剩"+data.get(position).getItemYardCount()+"张");
 		}
 		else{
 			zujian.tv_state
